The start-up run can save a picture that the game never actually showed. The game's own thread draws every frame straight into the bitmap that is later written to target/main-menu.png. So the saved image can catch a frame halfway through being drawn, for example the background without the menu on top. If the game never draws anything, the run still writes an empty, transparent PNG and reports it as saved. The saved screen should only ever be a whole frame that the game has posted, and the run should fail loudly if no frame was posted at all.

The run builds MainActivity from the consent screen's Intent, finds the GameSurface and creates a bitmap the size of the display. It wraps that bitmap in `BitmapHolder` and hands the holder to `surfaceCreated`. After a real 1500 ms sleep and `main.pause()`, it compresses the same `screen` bitmap to PNG. The holder's `lockCanvas` returns a new `Canvas(bitmap)` on that one bitmap, and `unlockCanvasAndPost` does nothing. The comment on `lockCanvas` says outright that every frame draws over the last one and posting has nothing to do.

That is where the weakness sits. The game thread draws straight onto the pixels that end up in the file, so the file holds whatever state the bitmap is in at that moment. Whether `main.pause()` stops the game thread and waits for it to finish is MainActivity's business and still has to be checked. Quite probably it only sets a flag and lets the thread run out on its own. In that case the main thread can compress the bitmap while the game thread is between `lockCanvas` and `unlockCanvasAndPost`.

Even if pause does join the thread, nothing in the holder gives the main thread a guaranteed view of pixels that another thread wrote. The test only works because of an assumption about code outside this file.

Take a frame that first fills the whole canvas with the background colour and then draws the menu on top. If the compress lands between those two steps, the PNG shows a plain background. That image was never meant to be shown.

There is a second, quieter failure. Suppose the game thread starts late or never reaches a post within the sleep. The bitmap is still freshly created, so every ARGB_8888 pixel is 0. The run writes a fully transparent image of width by height pixels, prints "Saved the screen to …", and passes. Nothing tells whoever runs it that the game drew nothing.

The real surface behaviour suggests the fix. A frame only becomes visible when it is posted. So the holder should keep a back bitmap that every locked canvas draws on, and `unlockCanvasAndPost` should copy that back bitmap onto the screen bitmap. The copy goes through `getPixels` and `setPixels` with one reusable int array of width times height, and it counts posted frames. The copy and the count sit in a synchronized method.

The write-out becomes a synchronized method on the holder too, so a post can never overlap it. The lock also gives the happens-before edge that makes the copied pixels visible to the main thread. The PNG comment moves there with the compress call.

I copy pixels instead of drawing the back bitmap onto a canvas of the front one. `drawBitmap` blends with source-over, so transparent pixels in the back buffer would let stale front pixels show through. A pixel copy is exact.

I keep a single back buffer. Each lock therefore still draws over the previous frame, as the current comment promises. That matters for games that redraw only part of the screen, and for `lockCanvas(Rect dirty)`, which keeps delegating to `lockCanvas()`.

I considered a lock taken in `lockCanvas` and released in `unlockCanvasAndPost`, which would block the main thread while a frame is in progress. I rejected it. The lock would be held across calls into game code, and a frame that throws before posting would leave it held forever. The back buffer is touched only by the thread that locks it, so guarding the copy alone is enough.

The test creates the holder as a local, passes it to `surfaceCreated`, and after `main.pause()` asks it how many frames were posted. If the count is zero, it throws an `AssertionError` saying no frame was posted before the activity was paused. This adds a check and drops none.

The output then comes from the holder's PNG method, not from compressing `screen` directly. `OutputStream` needs an import. The constructor keeps its `Bitmap` parameter, and `getSurfaceFrame` still reports the screen bitmap's size. The back bitmap takes the same width, height and config, so the frame the game sees does not change. The two comments that describe one shared bitmap get reworded.

On the earlier example, a pause landing between the background fill and the menu now leaves the screen bitmap holding the previous complete frame, and that is what gets saved. A run where no frame is posted in the 1500 ms now fails instead of writing a transparent PNG. In the normal case, where the game posts frames throughout the sleep, the file holds the last posted menu frame, exactly as the game drew it.

Edge cases: a frame that throws between lock and post never reaches the screen bitmap, which is the right outcome. The pixel array holds as many ints as the display has pixels, and it is allocated once, not per frame. The relative `target/main-menu.png` path and its comment stay as they are, because directory handling is a separate matter. A useful check beyond the frame count would be that the saved image is not uniform. That depends on the menu's colours, so I leave it out.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,38 +56,66 @@
         Bitmap screen = Bitmap.createBitmap(surface.getResources().getDisplayMetrics().widthPixels,
                 surface.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
         // The holder ignores addCallback, so surfaceCreated has to be called by hand.
-        surface.surfaceCreated(new BitmapHolder(screen));
+        BitmapHolder holder = new BitmapHolder(screen);
+        surface.surfaceCreated(holder);
         main.resume().visible();
 
         // The game's own thread runs on wall-clock time, so only a real sleep lets it draw; a
         // Robolectric clock advance would not.
         Thread.sleep(1500);
         main.pause();
+        if (holder.postedFrames() == 0) {
+            throw new AssertionError("The game posted no frame before the activity was paused");
+        }
         // A relative path, resolved against the working directory; FileOutputStream throws if
         // target does not exist there.
         File out = new File("target/main-menu.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            holder.writePng(stream);
         }
         System.out.println("Saved the screen to " + out.getAbsolutePath());
     }
 
-    /** The host's surface: each locked canvas draws on one bitmap. */
+    /**
+     * The host's surface: each locked canvas draws on a back bitmap, and each post copies the
+     * finished frame onto the screen bitmap, so the screen only ever holds whole frames.
+     */
     static class BitmapHolder implements SurfaceHolder {
         private final Bitmap bitmap;
+        private final Bitmap back;
+        private final int[] pixels;
+        private int posted;
 
         BitmapHolder(Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.back = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            this.pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        }
+
+        /** The number of frames the game has posted so far. */
+        synchronized int postedFrames() {
+            return posted;
+        }
+
+        /** Writes the last posted frame as a PNG; no post can change it while this runs. */
+        synchronized void writePng(OutputStream stream) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
 
         /**
-         * Each lock returns a new Canvas on the same bitmap, so every frame draws over the last
-         * one and posting has nothing to do.
+         * Each lock returns a new Canvas on the same back bitmap, so every frame draws over the
+         * last one; only posting makes a frame visible on the screen bitmap.
          */
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        @Override public Canvas lockCanvas() { return new Canvas(back); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            back.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            posted++;
+        }
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
